The ten-minute tolerance on entered entry and exit times does not behave as its own comment says. With a server time of 08:30:45 the window is meant to start at 08:20, yet an entered 08:20 can be refused over a fraction of a second, and 08:40:30 is refused although it reads as 08:40. Judge both times by whole minutes, so that a difference of up to ten minutes passes in either direction and seconds never matter. Entry and exit must follow one and the same rule, including the release lookup, which keeps its conditions and messages.

The tolerance exists so that a user whose clock or typing is a few minutes off can still register, while anything further out needs a release and a reason. The check is written twice, once around getEntrada and getDataEntrada and once around getSaida and getDataSaida. Both copies build two Calendar bounds from the server stamp, shift them by ten minutes, set SECOND to zero and compare milliseconds. The intent, stated in the comment beside the entry check, is that the bounds fall on whole minutes.

They do not quite do that. Calendar.set(Calendar.SECOND, 0) leaves the MILLISECOND field alone, so whatever fraction of a second the server stamp carries survives into both bounds. DateUtil.getTimestamp probably returns the current time with its milliseconds; that still has to be checked, but nothing in the comparison protects against it. If the stamp is already cut to the second, this half of the problem disappears and the other half, about entered seconds, remains.

Take a server time of 08:30:45.300 and an entered entry of exactly 08:20:00.000. Under the present lines the lower bound is 08:20:00.300, the entered time is 300 milliseconds below it, and the code goes looking for a release. If there is none, the user gets the message about no release being found, although the comment puts the lower bound at 08:20:00. Counted in whole minutes, 08:30 and 08:20 are ten apart, ten is not greater than ten, and the entry passes without a release.

The upper end has a different awkwardness. With a server time of 17:00:20 and an entered exit of 17:10:30, the present upper bound is 17:10:00 when the stamp has no fraction, so the exit is outside. Yet the release lookup that follows formats the same value as yyyy-MM-dd HH:mm and treats it as 17:10. So the window and the lookup disagree about what the entered time is. With whole minutes on both sides the difference is ten and the exit is accepted.

The smallest repair would be to zero MILLISECOND on all four calendars. I decide against it for two reasons. It tightens the upper bound slightly: an entered 08:40:00.200 is accepted today when the server stamp ends in .300, and it would be refused afterwards. It also leaves the entered value untruncated, so the disagreement with the lookup stays. I prefer a rule that never refuses something accepted today.

Comparing truncated minutes has that property. For the 08:30:45.300 example, the present code accepts from 08:20:00.300 to 08:40:00.300, and the new rule accepts from 08:20:00.000 up to the last millisecond of 08:40. The old range lies entirely inside the new one. What widens is less than a second at the bottom and less than a minute at the top, and both are times that read as a minute within the tolerance.

Once the rule is a difference in minutes, the calendars have no purpose. I divide getTime() of each value by the milliseconds in a minute and compare the absolute difference with the tolerance. Dividing the epoch value gives the same minute boundary as the wall clock wherever the zone offset is a whole number of minutes, which holds for the zones in present use. It also removes the bounds whose names are swapped between the two branches, where c1 is the lower bound for entry and the upper one for exit. The comment that warns about that swap can go with them.

I put this comparison in one private method, foraDaTolerancia, that takes the entered and the server time. The ten becomes a named constant, since today it appears four times, twice with a minus sign. The parameters are java.util.Date: the server stamps already go into Calendar.setTime, which takes a Date, and the entered values already answer getTime() with something compared to a long and go through SimpleDateFormat.format. So the import of Calendar gives way to one of Date.

The release lookup deserves the same treatment, because it is the other half of the same rule. The two where clauses are identical in text, differing only in which pair of times feeds dataPonto and dataAtual. Leaving them doubled would mean that a later adjustment could again reach entry and miss exit. I move the lookup into a private method, existeLiberacao, which formats the two times, builds the same clause in the same order and answers whether any release came back. The select call is carried over as it stands.

I stop short of one method that also throws. The reason comes from getMotivoEntrada on one side and getMotivoSaida on the other, each with its own message, and the order matters: a missing release is reported before a missing reason. Passing a reason and a message into a shared routine would make the calls longer and hide that order. Keeping the if and else-if chain in each branch means the texts and their sequence stay exactly where they are.

The unchecked suppression sits on execute today, and the thing that probably needs it is assigning the select result to a typed ArrayList. That assignment moves, so the annotation moves with it. What remains in execute has only a plain cast of the entity to Ponto, which raises no unchecked warning. existeLiberacao declares GenericException because the select call may raise it, and execute already declares the same exception.

From outside, little changes. Ponto registers this class for BEFORE_INSERT and BEFORE_UPDATE, and the class name, its implicit constructor and the execute signature all stay, so those registrations compile and run as before. A missing entered time still fails the way it does now, because getTime() is called on it directly in both versions. The visible difference is only that some times at the two edges no longer require a release or a reason.

The class comment says that entered times are compared with the server time but not at what precision, so I add that the comparison is in whole minutes. The example beside the entry check needs rewriting too: it speaks of zeroing seconds, and a reader should learn from it that 08:20 and 08:40 are both included for a server time of 08:30:45, while 08:45 still needs a release.

A test should fix the server stamp and pin the edges for entry and for exit alike. With 08:30:45.300, an entered 08:20:00.000 and 08:40:59 pass without any lookup, while 08:19:59 and 08:41:00 are each eleven minutes away and do need a release. It should also hold that 08:45, fifteen minutes away, with no release gives the release message, and that with a release but a blank reason it gives the message about the reason. Since the stamp comes from a static call, the edges are easiest to exercise on the comparison itself with fixed dates.

@@ -2,7 +2,8 @@
  * A persistence event hook that stamps a Ponto record with the acting user and the server time
  * before it is written, and enforces a ten-minute tolerance on the entry and exit times the user
  * entered. On insert it compares the entered entry time with the server time. On update it first
- * requires entry and exit on the same calendar day, then compares the entered exit time. When an
+ * requires entry and exit on the same calendar day, then compares the entered exit time. Both
+ * comparisons are made in whole minutes, so seconds never decide the outcome. When an
  * entered time falls outside the window, it looks up a LiberacaoRegistroPonto release covering
  * both that time and the current moment, and also requires a reason; failing either, it throws
  * GenericException.
@@ -11,7 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -27,11 +28,14 @@
 public class PontoEvent implements DAOEvent
 {
 
+    /** Whole minutes an entered time may differ from the server time, in either direction. */
+    private static final long TOLERANCIA_MINUTOS = 10;
+    private static final long MILLIS_POR_MINUTO = 60 * 1000;
+
     /**
      * Runs for every event type; the user id and basic data are set on each call, but the time
      * checks run only for BEFORE_INSERT and BEFORE_UPDATE.
      */
-    @SuppressWarnings("unchecked")
     public void execute(
         Object entity,
         EventType eventType,
@@ -50,49 +54,13 @@
             // reference point for the tolerance window.
             ponto.setDataEntrada(DateUtil.getTimestamp());
             
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(ponto.getDataEntrada());
-            c1.add(Calendar.MINUTE, -10);
-            // Zeroing the seconds makes the bounds fall on whole minutes; for example, a server
-            // time of 08:30:45 gives a lower bound of 08:20:00 and an upper bound of 08:40:00, so
-            // an entered 08:45 needs a release.
-            c1.set(Calendar.SECOND, 0);
-            
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(ponto.getDataEntrada());
-            c2.add(Calendar.MINUTE, 10);
-            c2.set(Calendar.SECOND, 0);
-            
-            if (
-                ponto.getEntrada().getTime() < c1.getTimeInMillis()
-                || ponto.getEntrada().getTime() > c2.getTimeInMillis()
-            ) {
-                
-                // Minute precision matches the string comparisons in the where clause, which test
-                // the entered time against the release period and the current time against the
-                // release's validity period.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dataPonto = sdf.format(ponto.getEntrada());
-                String dataAtual = sdf.format(ponto.getDataEntrada());
-                
-                // The clause is appended to the generated select and accepts releases granted to
-                // this user or those marked as open to other users.
-                String where =
-                " and (lrp.id_usuario_liberacao = " + usuario.idUsuario() + " or "
-                + " lrp.is_liberar_outros_usuarios = 1) "
-                + " and lrp.liberacao_inicio <= '" + dataPonto + "' "
-                + " and lrp.liberacao_termino >= '" + dataPonto + "' "
-                + " and lrp.validade_inicio <= '" + dataAtual + "' "
-                + " and lrp.validade_termino >= '" + dataAtual + "' "
-                ;
-                
-                String query = Select.getSelect(new LiberacaoRegistroPonto()) + where;
-                
-                ArrayList<LiberacaoRegistroPonto> al = QueryFactory.getInstance().newInstance(LiberacaoRegistroPonto.class).select(query);
+            // For example, a server time of 08:30:45 accepts entered times from 08:20 to 08:40,
+            // both minutes included, so an entered 08:45 needs a release.
+            if (foraDaTolerancia(ponto.getEntrada(), ponto.getDataEntrada())) {
                 
                 // The reason is checked only after a release is found, so a missing release is
                 // reported first.
-                if (al.size() == 0) {
+                if (!existeLiberacao(usuario, ponto.getEntrada(), ponto.getDataEntrada())) {
                     throw new GenericException("Nenhuma liberação encontrada para registro o ponto fora do horário.");
                 } else if (ponto.getMotivoEntrada() == null || ponto.getMotivoEntrada().trim().equals("")) {
                     throw new GenericException("Informe o motivo do registro da entrada fora do horário.");
@@ -108,41 +76,9 @@
             }
             ponto.setDataSaida(DateUtil.getTimestamp());
 
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(ponto.getDataSaida());
-            // Here c1 is the upper bound and c2 the lower, the reverse of the naming in the insert
-            // branch.
-            c1.add(Calendar.MINUTE, 10);
-            c1.set(Calendar.SECOND, 0);
+            if (foraDaTolerancia(ponto.getSaida(), ponto.getDataSaida())) {
 
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(ponto.getDataSaida());
-            c2.add(Calendar.MINUTE, -10);
-            c2.set(Calendar.SECOND, 0);
-
-            if (
-                ponto.getSaida().getTime() < c2.getTimeInMillis()
-                || ponto.getSaida().getTime() > c1.getTimeInMillis()
-            ) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dataPonto = sdf.format(ponto.getSaida());
-                String dataAtual = sdf.format(ponto.getDataSaida());
-
-                String where =
-                " and (lrp.id_usuario_liberacao = " + usuario.idUsuario() + " or "
-                + " lrp.is_liberar_outros_usuarios = 1) "
-                + " and lrp.liberacao_inicio <= '" + dataPonto + "' "
-                + " and lrp.liberacao_termino >= '" + dataPonto + "' "
-                + " and lrp.validade_inicio <= '" + dataAtual + "' "
-                + " and lrp.validade_termino >= '" + dataAtual + "' "
-                ;
-
-                String query = Select.getSelect(new LiberacaoRegistroPonto()) + where;
-
-                ArrayList<LiberacaoRegistroPonto> al = QueryFactory.getInstance().newInstance(LiberacaoRegistroPonto.class).select(query);
-
-                if (al.size() == 0) {
+                if (!existeLiberacao(usuario, ponto.getSaida(), ponto.getDataSaida())) {
                     throw new GenericException("Nenhuma liberação encontrada para registro o ponto fora do horário.");
                 } else if (ponto.getMotivoSaida() == null || ponto.getMotivoSaida().trim().equals("")) {
                     throw new GenericException("Informe o motivo do registro da saída fora do horário.");
@@ -153,4 +89,37 @@
         
     }
 
+    /** Whether the two times are further apart than the tolerance, counted in whole minutes. */
+    private boolean foraDaTolerancia(Date informado, Date servidor)
+    {
+        long minutoInformado = informado.getTime() / MILLIS_POR_MINUTO;
+        long minutoServidor = servidor.getTime() / MILLIS_POR_MINUTO;
+        return Math.abs(minutoInformado - minutoServidor) > TOLERANCIA_MINUTOS;
+    }
+
+    /**
+     * Whether a release covers the entered time and is valid at the server time. It counts when
+     * granted to this user or marked as open to other users.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean existeLiberacao(IUsuario usuario, Date informado, Date servidor)
+    throws GenericException
+    {
+        // Minute precision matches the string comparisons in the where clause.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dataPonto = sdf.format(informado);
+        String dataAtual = sdf.format(servidor);
+        String where =
+        " and (lrp.id_usuario_liberacao = " + usuario.idUsuario() + " or "
+        + " lrp.is_liberar_outros_usuarios = 1) "
+        + " and lrp.liberacao_inicio <= '" + dataPonto + "' "
+        + " and lrp.liberacao_termino >= '" + dataPonto + "' "
+        + " and lrp.validade_inicio <= '" + dataAtual + "' "
+        + " and lrp.validade_termino >= '" + dataAtual + "' "
+        ;
+        String query = Select.getSelect(new LiberacaoRegistroPonto()) + where;
+        ArrayList<LiberacaoRegistroPonto> al = QueryFactory.getInstance().newInstance(LiberacaoRegistroPonto.class).select(query);
+        return al.size() > 0;
+    }
+
 }
